The close button on the full-screen ad page always stays locked for exactly four seconds after the ad shows or fails. That length is fixed inside the activity, so a caller that opens the page cannot ask for a shorter or longer wait. For example, it cannot ask for no wait on a failed load, or a longer one for a particular placement. Callers should be able to pass the countdown length in seconds as an optional "countdownSeconds" int extra on the starting intent. Unusable values must be handled sensibly, and callers that pass nothing must keep today's four-second behaviour.

Today the countdown lives in a field initializer: `countDownTimer` is created as `new CountDownTimer(4000, 1000)` when the activity object is constructed, long before `onCreate` runs and before the intent can be read. The four seconds appear only as the literal 4000 in that constructor call and in the describing comments. Because the timer is built at construction time there is no point at which a value from the intent could be fed into it. That is the actual obstacle to making the delay configurable: not the tick logic, but when the object comes into being.

The only thing a caller controls today is the "codeId" string extra read in `onCreate`. The page is opened from a JavaScript bridge through an explicit intent aimed at this class, so the intent is already the channel the page is configured through. Adding a second, optional extra fits that existing pattern better than a setter or a static field would. A static field would leak between launches, and a setter cannot be reached before `onCreate` anyway. The extra name is something callers must type, so I expose it as a public constant, `EXTRA_COUNTDOWN_SECONDS`, holding "countdownSeconds".

To let the intent drive the timer, I turn the field into a plain `private CountDownTimer countDownTimer;` and move the anonymous subclass into a small factory method, `createCountDownTimer(int seconds)`. It builds `new CountDownTimer(seconds * 1000L, 1000)` with the same `onTick` and `onFinish` bodies as now, only indented one level deeper. The tick interval stays at one second. The `(int) millisUntilFinished / 1000` expression, the `second > 0` branch that shows the number and hides `countdownIv`, and the else branch that enables `closeBtnLayout` are all kept as they are. Multiplying by `1000L` keeps the product a long, which is the type the constructor wants. It also cannot overflow, even though the value is capped well below that risk.

`onCreate` then builds the timer right after `initViews()` and before `requestAd` and `showAd`. That order matters. `showAd` hands a listener to `renderFeedAd` whose `onAdShow` and `onError` call `countDownTimer.start()`, so the timer must exist before the listener can possibly fire. Placing the assignment ahead of both request and render guarantees that. I leave the two `countDownTimer.start()` calls in the listener untouched. They keep their current meaning, and the comment in `onError` about the user always being able to close the page once the countdown ends stays true.

Reading and sanitising the extra goes into its own helper, `readCountdownSeconds()`, placed after `requestAd`. It calls `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. A missing extra therefore yields the default of 4, so every existing launch that passes only "codeId" behaves exactly as before: a 4000 ms timer with one-second ticks. If a caller puts the value in as a string rather than an int, `getIntExtra` also falls back to the default instead of throwing. That is the safe outcome for a bridge that may not be careful about types.

Negative values make no sense as a wait. Rather than treating them as zero, I map them back to the default. A negative number most likely signals a caller bug, and silently unlocking the close button would weaken the page more than the caller intended. Large values are the other risk. Back presses are ignored in `onBackPressed`, so while the countdown runs the close button is the user's only way out besides the get button. A caller passing something like 600 would effectively trap the user. I cap the value with `Math.min(seconds, MAX_COUNTDOWN_SECONDS)`, with the maximum set to 30. That still allows a noticeably longer wait than today without making the page a dead end.

Zero deserves a specific look because it is the most useful non-default value: "let the user close as soon as the ad has reported". With zero the factory creates a `CountDownTimer` with a zero duration. The platform's `start()` checks for a non-positive duration and calls `onFinish()` immediately instead of scheduling ticks. `onFinish` clears `countDownText`, shows `countdownIv` and enables `closeBtnLayout`. So zero needs no special branch. The close button unlocks at the moment `onAdShow` or `onError` arrives, which is the same moment the countdown would otherwise begin. I document that in the javadoc of the constant so callers know zero does not mean "enabled from the very first frame".

An alternative the code itself hints at would be to keep the field initializer and simply replace 4000 with a mutable int field set in `onCreate`. That does not work, because the anonymous `CountDownTimer` captures its duration in its constructor. Changing a field later has no effect on an already-built instance. Another option would be to create the timer lazily inside the listener. That would spread construction into callback code and, if both `onAdShow` and `onError` fired, could create two timers where the second overwrites the reference, leaving the first uncancellable in `onDestroy`. Building exactly one timer in `onCreate` keeps today's single-instance behaviour: a second `start()` restarts the same timer, as it does now.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally, which is safe only because the field is always initialised. Once the field is assigned in `onCreate`, a null check becomes the honest thing to write. Should anything before that assignment throw, the destroy path must not raise a second exception on top. In normal flow the check is always true and `cancel()` runs as before.

The comments have to follow the code. The class header states that the close button "stays disabled until a four-second countdown ends". That becomes a countdown whose length comes from the "countdownSeconds" extra and defaults to four seconds. The javadoc above the timer opens with "Four-second countdown"; it now describes a countdown built in `onCreate` from the resolved length. The explanation of the cast is unchanged, and so is the note that anything under 1000 ms shows the close icon and enables the button.

Two worked examples. With no extra, the timer has 4000 ms and ticks once a second. A tick with, say, 2500 ms left shows "2" because the cast binds first, and the close button unlocks at the tick below one second or at `onFinish`, exactly as today. With the extra set to 10, the timer has 10000 ms, the first tick shows a value just under 10 (9 once a few milliseconds have passed), and the button unlocks about ten seconds after the ad reports. With -3 the helper returns 4 and behaviour matches the default. With 120 it returns 30, a 30000 ms timer.

What should a test pin down? The sanitising helper is the part with logic. A missing extra gives 4, a negative one gives 4, zero gives 0, 10 gives 10, and anything above 30 gives 30. An activity-level test should check that with zero, firing `onAdShow` enables `closeBtnLayout` synchronously. It should also check that with no extra the button is still disabled right after `onAdShow` and becomes enabled only once the timer has run out, so the default path is shown to be unchanged.

Nothing else in the page changes. The layout sizing in `initViews`, the loading animation, the get button's one-second delayed finish, the "csj" channel check in `createAdProvider` and the ad request are untouched. The only thing a caller can notice is the new optional extra and its constant. Callers that ignore it see exactly the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad page for the "codeId" intent extra. onCreate builds a request
  * slot, asks AdDispatcher for ad data, then renders it through a FeedAdProvider into adIvLayout,
  * and closes the page whenever either step yields nothing. The close button stays disabled until a
- * four-second countdown ends. The countdown starts when the ad reports it was shown or reports an
+ * countdown ends; its length comes from the optional "countdownSeconds" int extra and defaults to
+ * four seconds. The countdown starts when the ad reports it was shown or reports an
  * error. Back presses are ignored, so the page ends only through the close button or the animated
  * get button.
  */
@@ -54,34 +55,52 @@
     private Context context = this;
 
     /**
-     * Four-second countdown with one-second ticks, started from showAd's listener and cancelled in
-     * onDestroy. The cast binds before the division, so a tick with 2500 ms left shows "2".
-     * Anything under 1000 ms gives 0, which shows the close icon and enables the close button.
+     * Optional int extra giving the close-button countdown in seconds. A missing or negative value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS and larger values are capped at
+     * MAX_COUNTDOWN_SECONDS. 0 enables the close button as soon as the ad reports it was shown or
+     * failed, because a zero-length timer finishes right away when started.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownText.setText("" + second);
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    // Back presses are ignored, so an unbounded countdown would leave no way out of the page.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Countdown with one-second ticks, built in onCreate from the resolved length, started from
+     * showAd's listener and cancelled in onDestroy. The cast binds before the division, so a tick
+     * with 2500 ms left shows "2". Anything under 1000 ms gives 0, which shows the close icon and
+     * enables the close button.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownText.setText("" + second);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+            }
+
+            // Repeats the zero-second branch of onTick, so the close button is enabled even if no
+            // tick with under a second left is delivered, and also for a zero-length countdown.
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
             }
-        }
-
-        // Repeats the zero-second branch of onTick, so the close button is enabled even if no tick
-        // with under a second left is delivered.
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     /**
      * Both fields are filled by requestAd and then read by showAd through createAdProvider, so
@@ -96,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built before showAd so the listener always finds a timer to start.
+        countDownTimer = createCountDownTimer(readCountdownSeconds());
         String codeId = getIntent().getStringExtra("codeId");
         // finish() inside requestAd does not end this method. showAd still runs, finds no provider
         // when adInfo is null and calls finish() itself.
@@ -224,7 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -255,4 +278,14 @@
             finish();
         }
     }
+
+    //读取倒计时秒数
+    private int readCountdownSeconds() {
+        // A missing extra, or one stored with another type, yields the default.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 }
